The selector on the saturation/value gradient is only a hollow ring, white or gray. You can't see which color sits under it unless something else on screen shows it. The view also has no way to report that color: a caller gets two fractions back and has to rebuild the color itself. I'd like an option to fill the selector ring with the color under it, left off by default so the current look stays the same. The view should also answer which color the selector is on, before layout as well as after.

The view draws a gradient for one hue. Each row fades from a gray level on the left to the hue color at that same level on the right. The level drops to zero on the last row. `onDraw` blits that bitmap and then strokes a circle at `selectorPixelX`/`selectorPixelY` with `selectorPaint`. The ring is white, or gray near the white top-left corner. Nothing shows the chosen color itself. A `fillPaint` with `Paint.Style.FILL` is built in `initView` but never used, so a filled selector was probably planned and never finished.

The view also never gives back a color. It stores `hueColor` and the two selector fractions, and callers read those back through `getSelectorHorizontalPos` and `getSelectorVerticalPos`. A caller that wants the color has to know the gradient's formula. That formula lives only inside `redrawGradient`.

I want two things. The first is a public `getSelectedColor()` that returns the opaque color under the selector. The second is a `setSelectorFilled(boolean)` switch, with an `isSelectorFilled()` getter. When the switch is on, `onDraw` paints a disc of that color with `fillPaint` before it strokes the ring. The default is false, which keeps today's hollow ring for every existing caller. The selector position and hue setters stay exactly as they are.

The obvious shortcut is to read the pixel under the selector from `gradientPixels` or the bitmap. I don't want that. `gradientPixels` is only allocated in `onSizeChanged`, so before the first layout it is null. Before that point the bitmap is a 1x1 placeholder filled with `hueColor`. The selector pixel is `width * selectorX`, which at `selectorX` = 1 lands one past the last column. So a lookup would need clamping and would still depend on the view size. A caller that sets hue and position in a dialog before layout, and then asks for the color, should get the same answer it gets afterwards.

So I compute the color from the fractions directly. Walking down the rows, `valueStart` runs from 255 to 0, and every hue channel is scaled by the same factor. So the level at fraction `y` (growing downward, like `selectorY`) is 1 - y. Along a row, each channel moves linearly from the row's gray toward the scaled hue channel. That makes a channel equal to level * (255 + (c - 255) * x), where c is that byte of `hueColor`. A private `gradientColorAt(x, y)` builds the color with a small static `channelAt` helper for each channel. It sits right after `redrawGradient`, so the two formulas can be read side by side. `getSelectedColor()` then just calls it with `selectorX` and `selectorY`.

For a first example, take hue 0. `setGradientHue` gives `hueColor` 0xffff0000. The selector is at its initial centre, 0.5/0.5. The level is 0.5. Red is 0.5 * (255 + 0) = 127.5, which truncates to 127. Green and blue are each 0.5 * (255 - 127.5) = 63.75, so 63. That gives 0xff7f3f3f, a dull dark red. Today the view draws a plain white ring there and has no way to tell anyone about that color.

For a second example, take the same hue after `setSelectorPosition(1, 1)`. That stores `selectorY` = 0, so the level is 1 and x is 1. The result is 255, 0, 0, which is pure red and matches the top-right corner of the bitmap. Any position with public vertical 0 has level 0 and gives opaque black, like the bottom row of the bitmap. The truncation matches the `(int)` casts in `redrawGradient`. Small float drift from the bitmap's running subtraction can make an individual pixel differ by one step, which is acceptable. Within 0..1 the formula stays between 0 and 255. I still clamp each channel, so a rounding artefact can never spill into a neighbouring byte.

In `onDraw` the fill comes before the stroke. The ring then covers the disc's hard edge, so `fillPaint` can keep antialiasing off. The white/gray choice for the ring is unchanged. Near the top-left the filled disc is almost white, and the gray ring there still outlines it. The setter calls `invalidate()` so the switch shows at once. The position setters and touch handling already invalidate through `updateSelectorPixelPosition`, and `setGradientHue` invalidates on a change, so the fill follows hue and selector changes without any extra work. The listener is untouched. It still receives fractions and only fires on real touch moves.

A test should check the values above: centre of hue 0 gives 0xff7f3f3f, top-right gives 0xffff0000, and bottom gives 0xff000000. It should also check that `getSelectedColor()` returns the same value before and after a size change. One more check should sample the bitmap at an interior pixel and compare it with `gradientColorAt` for that pixel's fractions, allowing one step of difference per channel. `isSelectorFilled()` should start false.

@@ -25,6 +25,11 @@
 	private OnSelectorPositionChangeListener positionListener;
 	private Paint selectorPaint;
 	private Paint fillPaint;
+	/**
+	 * When set, the selector circle is filled with the gradient color under it. Off by default,
+	 * which draws only the ring.
+	 */
+	private boolean selectorFilled;
 
 	/**
 	 * Starts at 0, which has zero alpha. The opaque color from the first setGradientHue therefore
@@ -115,6 +120,25 @@
 		gradientBitmap.setPixels(gradientPixels, 0, gradientBounds.width(), 0, 0, gradientBounds.width(), gradientBounds.height());
 	}
 
+	/**
+	 * Computes the gradient color at the given fractions 0..1 of the bounds, with y growing
+	 * downward like selectorY. This follows the formula of redrawGradient without needing the
+	 * bitmap, so it also works before the first layout.
+	 */
+	private int gradientColorAt(float x, float y) {
+		float level = 1.0f - y;
+		int r = channelAt((hueColor >>> 16) & 255, x, level);
+		int g = channelAt((hueColor >>> 8) & 255, x, level);
+		int b = channelAt(hueColor & 255, x, level);
+		return 0xff000000 | (r << 16) | (g << 8) | b;
+	}
+
+	private static int channelAt(int hueChannel, float x, float level) {
+		// Gray level on the left, hue channel scaled by the same level on the right.
+		float value = level * (255.0f + (hueChannel - 255.0f) * x);
+		return Math.min(Math.max((int) value, 0), 255);
+	}
+
 	private void initView(Context context) {
 		// A placeholder so redrawGradient and onDraw have a bitmap before the first layout.
 		gradientBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -171,6 +195,13 @@
 	 */
 	public float getSelectorVerticalPos() {
 		return 1.0f - selectorY;
+	}
+
+	/**
+	 * Gets the opaque color of the gradient under the color chooser.
+	 */
+	public int getSelectedColor() {
+		return gradientColorAt(selectorX, selectorY);
 	}
 
 	@Override
@@ -184,6 +215,12 @@
 		} else {
 			// gray circle
 			selectorPaint.setColor(0xff808080);
+		}
+
+		// The fill goes first so the ring covers its edge.
+		if (selectorFilled) {
+			fillPaint.setColor(getSelectedColor());
+			canvas.drawCircle(selectorPixelX, selectorPixelY, selectorRadius, fillPaint);
 		}
 
 		canvas.drawCircle(selectorPixelX, selectorPixelY, selectorRadius, selectorPaint);
@@ -271,6 +308,23 @@
 		selectorRadius = Math.max(radius, 1.0f);
 	}
 
+	/**
+	 * Sets whether the color chooser is filled with the color under it.
+	 */
+	public void setSelectorFilled(boolean filled) {
+		if (selectorFilled != filled) {
+			selectorFilled = filled;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns whether the color chooser is filled with the color under it.
+	 */
+	public boolean isSelectorFilled() {
+		return selectorFilled;
+	}
+
 	public interface OnSelectorPositionChangeListener {
 		void onSelectorPositionChanged(Object src, float hor, float ver);
 	}
